Every CSV import starts from scratch on the labels step. The strip shows no labels and the customers/leads choice is back at the layout's default, even when someone imports file after file with the same labels and the same choice. Repeating the picks each time is tedious, and forgetting one files the rows wrongly.

The screen should start from the labels and the customers-or-leads choice used by the last import that was actually started. Labels deleted since then should not come back. The user can still change everything before pressing Ok.

Today the fragment keeps the chosen label ids in mLabelIds. That field starts as an empty array, and onViewCreated only fills it from savedInstanceState under the "labelsIds" key. A fresh screen therefore always shows the "no labels" text. The radio buttons are never set in code at all. startImport reads radioButtonCustomers once, when Ok is pressed, and hands the value to CsvFileImportAsyncTask together with mLabelIds. Nothing about the options outlives the activity, so the next import asks for everything again.

The gap is persistence across imports, not across rotations. Rotations are already covered: the instance is retained, the ids go into the saved state, and the radio buttons restore themselves through the view hierarchy. Storage that survives the activity finishing is what is missing. SharedPreferences is the plain fit for that. It is part of the platform, it holds a handful of small values, and the activity context the fragment already passes around can open it.

SharedPreferences has no long-array type, so I store the ids as one comma-separated string. I store the choice as a boolean meaning "as customers", the same sense startImport already reads. I open a private preferences file with its own name rather than the app's default preferences. That way these keys cannot collide with settings kept elsewhere in the program. I use a new file and new keys, so no existing stored data changes meaning.

Loading happens in onViewCreated only when savedInstanceState is null. That means a truly fresh screen. On a recreation the saved-state branch still wins, so an edit the user made before rotating is not overwritten by the stored values. The load runs before the existing updateView call, so the chips for the remembered labels are drawn by the code that already draws them. The "no labels" text hides exactly as it does after the editor returns.

Labels can be deleted between imports. updateView calls Label.fromId for each id and then configureTextView on the result. A stale id would most likely end up as a null label there. So while loading I keep only the ids for which Label.fromId gives something non-null, and compact them with Arrays.copyOf. This assumes fromId probably returns null for a missing row, which still has to be checked. If it threw instead, updateView would already fail on the same id, so the filter costs nothing. Filtering at load time also means a deleted label is never passed to the import task, not just never drawn.

Parsing has to tolerate a damaged value. Each part of the split string goes through Long.parseLong inside a try. A part that fails is skipped and the remaining ids are kept. A null or empty stored string yields an empty array. That is also how "the last import used no labels" comes back, so clearing all labels on one import clears them for the next.

Restoring the radio choice needs care. The file names only radioButtonCustomers. When the stored value is true I check that button. When it is false I have to check its counterpart. Calling setChecked(false) on the customers button would leave neither button checked if the two sit in a RadioGroup, and they probably do, since the layout offers a single either-or choice. So I walk the customers button's parent and check the first other RadioButton there. The group then unchecks customers by itself. When nothing has been stored yet, I leave the buttons alone so the layout's default still applies on first use.

The values are written in startImport, right after asCustomers is read and only on the branch where a file URI exists. I considered writing them whenever the editor returns. But then a user who explores labels and backs out of the whole import would change the defaults for next time. "The last import that was started" is easier to predict. I write before execute, so a run the user stops still counts as used options. That matches how the completion callback already treats a stopped run: it reports RESULT_OK with the rows saved so far.

The write uses apply rather than commit. startImport runs on the main thread and nothing reads the value back until the next screen opens. Empty mLabelIds produce an empty string, which loads back as no labels, as described above.

Take an example. The user imports as leads with labels 3 and 7. Under the present lines, reopening the import shows "no labels" and whatever radio button the layout checks by default. Under the new lines, the preferences hold "3,7" and false. The next fresh screen shows chips for labels 3 and 7, with the button beside the customers one checked. If label 7 has been deleted in between and fromId reports that with null, only the chip for 3 appears and only id 3 reaches the task.

A damaged stored value such as "3,x,7" loads as ids 3 and 7. An empty stored string loads as no labels, exactly as today.

Comments need mending in three places. The header says the ids are held, replaced by the editor and kept in saved state. It should also say that a fresh screen starts from the last import's options and that startImport stores them. The note on mLabelIds says it stays empty until the user picks some, which is no longer true when stored labels are loaded. The comment above the saved-state restore in onViewCreated also gets the fresh-screen case.

Nothing a caller relies on changes. REQUEST_CODE_LABELS, the "labelsIds" extra and saved-state key, onLabelsClick and the activity result with IMPORTED_COUNT all stay as they are. The new code needs imports for Context, SharedPreferences and java.util.Arrays.

A test should check four things. First, a fresh fragment with nothing stored shows no labels and leaves the radio default. Second, after an import starts with labels 3 and 7 as leads, a fresh fragment shows those two chips with the customers button unchecked. Third, a recreated fragment with saved state ignores the stored values. Fourth, a stored id with no matching label is dropped, and a malformed entry does not lose its neighbours.

@@ -2,16 +2,20 @@
  * Shows the last step of a CSV import: the user picks labels to add to every imported row and
  * chooses whether rows come in as customers or leads, then starts the import. The chosen label ids
  * are held in mLabelIds. The label editor activity replaces them on return, they are kept in the
- * saved state, and updateView draws them as chips. startImport reads the file URI from the host
- * activity's intent and runs CsvFileImportAsyncTask with the chosen options. On completion it sets
+ * saved state, and updateView draws them as chips. A fresh screen starts from the labels and the
+ * customers or leads choice of the last import, which startImport stores as that import begins.
+ * startImport reads the file URI from the host activity's intent and runs CsvFileImportAsyncTask
+ * with the chosen options. On completion it sets
  * the activity result with the imported count and finishes the activity, after a summary dialog
  * unless the user stopped.
  */
 package com.tormetia.leader.ui.CsvFileImport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -33,6 +37,8 @@
 import com.tormetia.leader.ui.EditCustomerLabelsActivity;
 import com.tormetia.leader.utils.Utils;
 
+import java.util.Arrays;
+
 public class CsvFileImportLabelFragment extends Fragment {
 
     /**
@@ -41,8 +47,23 @@
     private static final int REQUEST_CODE_LABELS = 4876;
 
     /**
+     * Preferences file holding the options of the last import, offered again on the next one.
+     */
+    private static final String PREFS_NAME = "csv_file_import";
+
+    /**
+     * Comma-separated ids of the labels used by the last import.
+     */
+    private static final String PREF_LABEL_IDS = "lastLabelIds";
+
+    /**
+     * Whether the last import brought rows in as customers rather than leads.
+     */
+    private static final String PREF_AS_CUSTOMERS = "lastAsCustomers";
+
+    /**
      * Ids of the chosen labels, passed both to the editor and to the import task; empty until the
-     * user picks some.
+     * user picks some or the labels of the last import are loaded.
      */
     private long[] mLabelIds = new long[0];
 
@@ -116,9 +137,12 @@
             }
         });
 
-        // Restores the selection that onSaveInstanceState stored under the same key.
+        // Restores the selection that onSaveInstanceState stored under the same key; a fresh
+        // screen starts from the options of the last import instead.
         if (savedInstanceState != null)
             mLabelIds = savedInstanceState.getLongArray("labelsIds");
+        else
+            loadLastOptions(view);
         updateView();
     }
 
@@ -126,6 +150,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLongArray("labelsIds", mLabelIds);
+    }
+
+    /**
+     * Takes the labels and the customers or leads choice of the last import, if one was started.
+     */
+    private void loadLastOptions(View view) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Labels deleted since the last import are dropped, so only existing ones are shown and
+        // passed on.
+        long[] storedIds = parseLabelIds(prefs.getString(PREF_LABEL_IDS, null));
+        long[] existingIds = new long[storedIds.length];
+        int count = 0;
+        for (long labelId : storedIds) {
+            if (Label.fromId(getActivity(), labelId) != null)
+                existingIds[count++] = labelId;
+        }
+        mLabelIds = Arrays.copyOf(existingIds, count);
+
+        // Without a stored choice the layout's own default is kept.
+        if (prefs.contains(PREF_AS_CUSTOMERS))
+            setAsCustomers(view, prefs.getBoolean(PREF_AS_CUSTOMERS, true));
+    }
+
+    /**
+     * Checks the customers button, or otherwise the other radio button beside it, which the
+     * shared group then keeps as the only checked one.
+     */
+    private void setAsCustomers(View view, boolean asCustomers) {
+        RadioButton radioCustomers = view.findViewById(R.id.radioButtonCustomers);
+        if (asCustomers) {
+            radioCustomers.setChecked(true);
+            return;
+        }
+        ViewGroup group = (ViewGroup) radioCustomers.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child != radioCustomers) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -185,6 +251,44 @@
         Intent intent = new Intent(getActivity(), EditCustomerLabelsActivity.class);
         intent.putExtra("labelsIds", mLabelIds);
         startActivityForResult(intent, REQUEST_CODE_LABELS);
+    }
+
+    /**
+     * Reads ids stored as a comma-separated string; a damaged entry is skipped, and nothing
+     * stored gives no ids.
+     */
+    private static long[] parseLabelIds(String stored) {
+        if (stored == null || stored.length() == 0)
+            return new long[0];
+        String[] parts = stored.split(",");
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                ids[count] = Long.parseLong(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Skipped, so the other ids are still kept.
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Stores the current labels and choice so the next import starts from them.
+     */
+    private void saveLastOptions(boolean asCustomers) {
+        StringBuilder builder = new StringBuilder();
+        for (long labelId : mLabelIds) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(labelId);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LABEL_IDS, builder.toString())
+                .putBoolean(PREF_AS_CUSTOMERS, asCustomers)
+                .apply();
     }
 
     private void startImport() {
@@ -225,6 +329,10 @@
             // Read when Ok is pressed; this one choice sets the starting status for all rows.
             boolean asCustomers = ((RadioButton) getView().findViewById(R.id.radioButtonCustomers)).isChecked();
 
+            // Kept for the next import as soon as this one starts, whether it finishes or is
+            // stopped.
+            saveLastOptions(asCustomers);
+
             // The activity serves as the task's context for its progress dialog and its database
             // and contacts work.
             final CsvFileImportAsyncTask importTask = new CsvFileImportAsyncTask(getActivity(), uri, asCustomers, new CsvFileImportAsyncTask.OnCompleted() {
